Picking an account in the token login list can leave the wrong rows checked. After the user selects an account, scrolls the list so that row goes out of view and then comes back, and taps another account, the earlier account can still show as checked. The tapped one is checked too, so two accounts look selected while the confirm button submits only one of them. The first tap can also uncheck a row other than the first visible one. Exactly one row, the one that will be submitted, should show as checked, however far the list has been scrolled.

Today onItemClick keeps two pieces of state, lastSelectedView and lastSelectedPosition. To move the check mark it unchecks lastSelectedView, checks the tapped view and stores both again. The trouble is that a ListView reuses its row views while scrolling. The View kept from an earlier tap stays the same object, but after a scroll it may be bound to a different account. Meanwhile the old selected position may be drawn by a quite different view once it is back on screen.

Here is a concrete case. The user taps position 1, which is drawn by view A, so lastSelectedView is A and lastSelectedPosition is 1. They scroll down until A is reused for position 9, then scroll back up, and position 1 is now drawn by view B. The adapter probably binds the checked state from its last selected index, so B shows checked. Now they tap position 2, drawn by view C. The present code unchecks A, which shows position 9 and was not checked anyway, and then checks C. B is never touched, so positions 1 and 2 both look selected. Confirm still sends mListAdapter.getItem(2). That is true unless setLastSelectedIndex also redraws the list, and the manual holder updates here suggest it probably does not.

The first-tap branch has a related mistake. It calls parent.getChildAt(parent.getFirstVisiblePosition()), which mixes two kinds of number. getChildAt takes an index among the rows on screen, while getFirstVisiblePosition returns an adapter position. With the list scrolled so the first visible position is 2, this reaches child index 2, which is the row for position 4. That is not the first visible row, and it is not the initially selected row 0 either.

Both problems go away if I stop caching a View and treat the position as the only source of truth. When the selection has to move, I look up the row view that currently shows lastSelectedPosition. Its child index is that position minus getFirstVisiblePosition(), and it is usable only if it lies between 0 and getChildCount() exclusive. If the old position is off screen I skip it, because the adapter will bind that row again from setLastSelectedIndex when it scrolls back. A small private helper does this lookup and returns null when the position is not on screen, and resetItemViewSelectedState already ignores null. This also removes the special first-tap branch. lastSelectedPosition starts at 0, so the same lookup finds the row for position 0 if it is visible, which is what that branch was trying to do.

I considered keeping lastSelectedView and checking its tag or refreshing it on scroll. That would mean listening to scroll events or guessing which account a holder now shows, and both are more fragile than deriving the view from the position each time. Calling notifyDataSetChanged on every tap would also work, but the adapter's own behaviour is not something this file controls. So I keep the targeted holder updates the code already uses.

The old "tapped the same row" test compared both view and position. Without a cached view, only the position is left to compare. When the tapped position is already the selected one, I still mark the tapped view as checked and return, without touching the adapter. Take the first-ever tap on position 0 with the list unscrolled: the present code unchecks child 0 and then checks it again, so row 0 ends up checked, and the new code leaves row 0 checked too. Tapping position 3 first, unscrolled, now unchecks child 0 (position 0), checks the tapped row and records 3, which matches what happens today.

The field lastSelectedView is private and goes away. The class comment describes selection as tracked in lastSelectedView and as behaving like the other list fragment, so I rewrite that sentence to match. onClick, the listener lookup and the arguments handling stay as they are. The confirm button still submits mListAdapter.getItem(lastSelectedPosition) with null as the code.

A test should cover the scroll scenario. It should select position 1, scroll until that row's view is reused, scroll back, tap position 2, and then assert that only the holder for position 2 is checked and selected. It should also check that confirming passes the account at position 2. A second case should start scrolled so the first visible position is greater than 0 and tap any row. It should assert that no other on-screen row changes its checked state.

@@ -3,8 +3,9 @@
  * the same layout, but leaves the phone text empty and submits no code. On confirm it passes the
  * account at the last tapped position and null to
  * AccountListDialogFragment.OnUserLoginActionListener on the host activity; the return button
- * calls doFinishActivity. Selection is tracked in lastSelectedView and lastSelectedPosition and
- * copied into the adapter and the rows' view holders, as in the other list fragment.
+ * calls doFinishActivity. Selection is tracked by lastSelectedPosition alone and copied into the
+ * adapter and the on-screen rows' view holders; the row showing a position is looked up when
+ * needed, because row views are reused while the list scrolls.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -35,8 +36,6 @@
     // 缓存列表的适配器
     private AccountListAdapter mListAdapter;
 
-    // 最后一个选中的Item
-    private View lastSelectedView;
     // 最后一个选中的position
     private int lastSelectedPosition;
 
@@ -113,29 +112,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Before the first tap the view at child index getFirstVisiblePosition() is unchecked,
-        // then the tapped row is marked.
-        if (lastSelectedView == null) {
-            // 将第一个显示出来的条目置位
-            View firstVisibleView = parent.getChildAt(parent.getFirstVisiblePosition());
-            resetItemViewSelectedState(firstVisibleView, false);
+        // Tapping the row that is already selected only makes sure it shows as checked.
+        if (lastSelectedPosition == position) {
+            resetItemViewSelectedState(view, true);
+            return;
         }
 
-        // Tapping the row that is already selected changes nothing. A row view that scrolling
-        // reused for another account is told by its position.
-        if (lastSelectedView != view || lastSelectedPosition != position) {
-            // 设置为不选中
-            resetItemViewSelectedState(lastSelectedView, false);
-            // 设置为选中
-            resetItemViewSelectedState(view, true);
+        // 设置为不选中: the row now showing the old position, if it is on screen. Rows off
+        // screen are bound again by the adapter from its last selected index.
+        resetItemViewSelectedState(findItemViewAtPosition(parent, lastSelectedPosition), false);
+        // 设置为选中
+        resetItemViewSelectedState(view, true);
 
-            // 缓存最后一个选中的view
-            lastSelectedView = view;
-            // 缓存最后一个选中的位置
-            lastSelectedPosition = position;
-            // 通知适配器
-            mListAdapter.setLastSelectedIndex(position);
+        // 缓存最后一个选中的位置
+        lastSelectedPosition = position;
+        // 通知适配器
+        mListAdapter.setLastSelectedIndex(position);
+    }
+
+    /**
+     * Returns the row view currently showing the given adapter position, or null when that
+     * position is scrolled out of sight.
+     */
+    @Nullable
+    private View findItemViewAtPosition(AdapterView<?> parent, int position) {
+        int childIndex = position - parent.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+            return null;
         }
+        return parent.getChildAt(childIndex);
     }
 
     /**
